Layout rules can fire on patterns that were never fully understood. When a rule's pattern contains anything besides numbers, brackets, "and" and "or", that text is silently dropped. Whatever follows the first complete part is ignored, and a missing operand or closing bracket is tolerated. The result is then an answer to a different question from the one the pattern asks. A pattern should count as matched only if all of it can be read and it holds for the given conditions; otherwise it should not match. Well-formed patterns must give the same results as now, including "and" binding before "or".

isPatternMatched takes the pattern text of a layout rule and the numbers of the conditions that hold, and it answers whether the rule applies. At present it runs a regex over the text with findAll, collects the matching pieces as tokens and passes them with matchedConditions to RulePattern. The regex knows only digits, the two brackets, "and" and "or". Since findAll returns matches and skips whatever lies between them, any other text disappears before RulePattern sees it.

RulePattern then evaluates the tokens while it walks over them. matches() checks that there is at least one token and returns the result of anyOf(), but it never compares pos with the number of tokens. Anything after the first complete expression is therefore ignored. operand() has a similar gap: after a bracketed part it advances pos without checking that the token there is a closing bracket. Where an operand is missing, it simply yields false, which is the same value as for a condition that does not hold.

Two inputs show the effect. For "1 and not 2" the present tokens are "1", "and" and "2", because "not" matches nothing in the regex. With conditions 1 and 2 both holding, the result is true, and with only condition 1 holding it is false, which is the reverse of what the text says. For "1 2" with only condition 1 holding, anyOf() reads the 1, finds neither "and" nor "or" next, and returns true, so the 2 has no influence at all. An unfinished "1 or" is also true when condition 1 holds.

In each of these cases the code should admit that it does not understand the pattern. The safest answer a Boolean function can give then is false, because a rule that we cannot read should not take effect. Throwing would be the stricter option, but TicketPropertiesBinder calls this function directly with its current pattern, and an exception there could probably break a ticket screen over one bad rule. An empty or null pattern already gives false, so false for an unreadable one is consistent with that.

The present methods cannot express this cleanly, because their Boolean already means "holds" or "does not hold". I could make them return a nullable Boolean, but then every "or" and "and" would have to combine three values while also moving pos. The current order of the operands, as in allOf() || result, is already there only so that the right-hand side is always consumed. Separating reading from evaluating removes that subtlety. RulePattern becomes a reader that produces a small tree of RuleCondition objects, or null if the text does not fit, and the tree then answers holds() for a list of numbers.

The tree needs only three kinds of node: a numbered condition, a list of parts of which all must hold, and a list of which any must hold. Brackets need no node of their own, because operand() returns whatever anyOf() has read inside them. The precedence stays in the structure of the reader, where anyOf() is still built from allOf(), and allOf() from operand(). Evaluation can use all and any with their usual short-circuiting, since it no longer moves a position. Keeping the reader hand-written also avoids a library for such a small grammar.

The tokeniser has to change as well, since a strict reader is of no use if the foreign text is removed first. The new regex takes a run of digits, a bracket, a run of letters, or any other single character that is not whitespace. "not" thus becomes a token, and so do "&" and a comma, and no place in the grammar accepts them. Spacing remains free, so "1 and2" still splits into "1", "and" and "2", and upper-case "AND" is still lower-cased. I do not want to add "not" or symbols as operators, because nothing here suggests that rules use them.

With the new reading, "1 and not 2" fails when operand() meets "not", read() returns null and the answer is false for any conditions. "1 2" reads its first number, but pos is then 1 while there are two tokens, so takeIf rejects it. In contrast, "(1 or 2) and 3" with conditions 2 and 3 holding gives true both now and afterwards, and with only condition 2 holding it gives false both times.

A few edges deserve care. A null list of matched conditions becomes an empty list, so a well-formed pattern is still false in that case. A number too large for an Int cannot be converted, which now makes the whole pattern unreadable, even where another "or" part holds. A missing closing bracket, as in "(1 or 2", is accepted today and will be refused, and so will a surplus one after a complete pattern. It still has to be checked that the rules which the server sends contain no such slips or unusual separators that people rely on.

Tests should pin down both sides. Well-formed patterns need cases for precedence, such as "1 or 2 and 3" with only condition 1 holding, as well as for nested brackets, mixed case and tight spacing. Unreadable ones need "1 and not 2", "1 2", "1 or", "(1 or 2" and "1 and 2)", each with conditions that make it true today and with false expected. Null and empty patterns and a null list belong there too. The signature of isPatternMatched does not change, so its caller compiles as before, and the comment above it should state the rule for unreadable patterns.

@@ -38,11 +38,10 @@
 
     /**
      * Whether a layout rule's pattern ("1", "1 and 2", "(1 or 2) and 3": its conditions by their numbers from 1) holds,
-     * given the numbers of the conditions that hold.
+     * given the numbers of the conditions that hold. A pattern that cannot be read from start to end never holds.
      */
     fun isPatternMatched(pattern: String?, matchedConditions: List<Int>?): Boolean =
-        RulePattern(Regex("\\d+|\\(|\\)|and|or", RegexOption.IGNORE_CASE).findAll(pattern ?: "").map { it.value.lowercase() }.toList(),
-            matchedConditions).matches()
+        RulePattern(pattern ?: "").read()?.holds(matchedConditions.orEmpty()) == true
 
     /** The icon of the channel a ticket came through. */
     fun getChannelIcon(channel: String?): Int = when (channel?.uppercase()) {
@@ -61,29 +60,58 @@
     }
 }
 
-/** A layout rule's pattern: an "or" of "and"s of condition numbers or bracketed patterns ("and" binds first). */
-private class RulePattern(private val tokens: List<String>, private val matched: List<Int>?) {
+/** A layout rule's pattern once it is read: one numbered condition, or parts joined by "and" or by "or". */
+private sealed class RuleCondition {
+    abstract fun holds(matched: List<Int>): Boolean
+
+    class Numbered(private val number: Int) : RuleCondition() {
+        override fun holds(matched: List<Int>) = number in matched
+    }
+
+    class AllOf(private val parts: List<RuleCondition>) : RuleCondition() {
+        override fun holds(matched: List<Int>) = parts.all { it.holds(matched) }
+    }
+
+    class AnyOf(private val parts: List<RuleCondition>) : RuleCondition() {
+        override fun holds(matched: List<Int>) = parts.any { it.holds(matched) }
+    }
+}
+
+/**
+ * Reads a layout rule's pattern: an "or" of "and"s of condition numbers or bracketed patterns ("and" binds first).
+ * What does not fit this is read as null.
+ */
+private class RulePattern(pattern: String) {
+    private val tokens = TOKEN.findAll(pattern).map { it.value.lowercase() }.toList()
     private var pos = 0
 
-    fun matches() = tokens.isNotEmpty() && anyOf()
+    /** The whole pattern; null too where something is left over after it. */
+    fun read(): RuleCondition? = anyOf()?.takeIf { pos == tokens.size }
 
-    private fun anyOf(): Boolean {
-        var result = allOf()
-        while (tokens.getOrNull(pos) == "or") { pos++; result = allOf() || result }
-        return result
+    private fun anyOf(): RuleCondition? {
+        val parts = mutableListOf(allOf() ?: return null)
+        while (nextIs("or")) { parts.add(allOf() ?: return null) }
+        return RuleCondition.AnyOf(parts)
     }
 
-    private fun allOf(): Boolean {
-        var result = operand()
-        while (tokens.getOrNull(pos) == "and") { pos++; result = operand() && result }
-        return result
+    private fun allOf(): RuleCondition? {
+        val parts = mutableListOf(operand() ?: return null)
+        while (nextIs("and")) { parts.add(operand() ?: return null) }
+        return RuleCondition.AllOf(parts)
     }
 
-    private fun operand(): Boolean = if (tokens.getOrNull(pos) == "(") {
-        pos++
-        anyOf().also { pos++ }
+    private fun operand(): RuleCondition? = if (nextIs("(")) {
+        anyOf()?.takeIf { nextIs(")") }
     } else {
-        matched?.contains(tokens.getOrNull(pos++)?.toIntOrNull()) == true
+        tokens.getOrNull(pos++)?.toIntOrNull()?.let { RuleCondition.Numbered(it) }
+    }
+
+    /** Whether the next token is this one; steps over it if so. */
+    private fun nextIs(token: String): Boolean = (tokens.getOrNull(pos) == token).also { if (it) pos++ }
+
+    private companion object {
+        /** A number, a bracket, a word or any other character but a space, so that nothing foreign gets lost. */
+        val TOKEN = Regex("\\d+|[()]|[a-z]+|\\S", RegexOption.IGNORE_CASE)
     }
 }
 
